In the activity view, the five value cells (current value, average, minimum, maximum and time slice) always show a snapshot value exactly as it converts to text. Large or fractional values come out as long strings such as "12.345678" or in exponent form such as "1.0E7", which makes the columns hard to read and compare. Please let a caller choose how many decimal places a row shows in those five cells. If nothing is chosen, the cells must look exactly as they do today. The "---" placeholders and the threshold columns stay unchanged.

The activity view fills five value cells after the four descriptive columns. In each filled cell the text is built with String.valueOf on the snapshot value, wrapped in new String, and placed in a ColoredString. The background comes from the zone that getZone finds for the value, or white when no zone matches. The current value, average, minimum and maximum come from the last snapshot. The time slice comes from getSpecificSnapshot at the headings' past time. No part of that path shapes the number. Whatever String.valueOf produces for the value's type is what the user reads.

That causes a real problem for a monitoring table. The values are compared against float thresholds, so they are probably floating values. For a float, String.valueOf gives every significant digit it has and switches to exponent notation for large magnitudes. A counter near ten million prints as "1.0E7". A rate such as 12.345678 prints with all six decimals. Five such cells side by side are hard to scan, and the row offers no way to tidy them.

What I want is a per-row option: the number of decimal places for those five cells. A negative count means the present behaviour. The default is the present behaviour, so nothing changes for any existing caller until it asks. WhatScreen and AddPVDialog create rows with the existing constructors and never touch the option, so they keep getting exactly the strings they get today.

I will store the option as a java.text.NumberFormat field called valueFormat, null by default. The setter, setValueFractionDigits, either clears it for a negative count or builds a number instance with grouping turned off and both the minimum and the maximum fraction digits set to the count. The fixed count keeps the columns aligned. Turning off grouping keeps the output close to today's raw digits instead of adding thousands separators. A getter, getValueFractionDigits, returns -1 when the field is null and the maximum fraction digits otherwise, so a container can read the setting back. I considered taking a NumberFormat directly. A digit count is easier for a dialog or a container to pass, though, and it keeps the class's own formatting choices in one place.

At each cell the text is now chosen by a conditional: String.valueOf on the raw value when valueFormat is null, and valueFormat.format on the raw value otherwise. I keep the raw value at the call site, not in a helper with a fixed parameter type. That way the default branch converts exactly the same type it converts now and produces the same characters. NumberFormat.format has overloads for double and long, so it accepts whatever numeric type the snapshot accessors return. Dropping the redundant new String wrapper does not change the text.

Adding the conditional five times to the existing if/else pairs would double the size of an already long method. Each pair differs only in the background colour, so I am folding it into a small private helper, valueCell. It takes the chosen text and the ZoneDefinition and returns a ColoredString with the zone's active colour, or white when the zone is null, always with black text. The zone lookup stays inline with the same getZone call on the same value and the same thresholds array. The colouring rule is therefore unchanged: the thresholds are computed once from the last snapshot's minimum and maximum, and a value in no zone is shown on white.

The order of the cells is unchanged: value, average, minimum, maximum, then time slice, each advancing cIndex by one. refreshValues still returns the next free index, so getData places the graph flag, the graph colour image and the four thresholds at the same positions as before. The "---" branches are untouched. They cover a missing last snapshot, a container that has not yet received data, a missing PVData, and a missing time-slice snapshot. A placeholder is not a number, so the option should not apply there.

The threshold columns in getData are deliberately left alone. Their text comes from getThresholdValue().toString(). I do not know for certain that the threshold value is always a Number, and Format.format(Object) throws an IllegalArgumentException for anything else. Formatting those cells would risk an exception in a path that works today, so the option covers only the five value cells, and the task says so.

Here are two examples. Take a last snapshot whose value is 12.345678f, with no decimal count set. Today the value cell reads "12.345678", and it still does. After setValueFractionDigits(2) the float is widened to double and formatted with two fraction digits, giving "12.35" under the default half-even rounding. Now take a maximum of 1.0E7f. Today and by default it reads "1.0E7". With a count of 0 it reads "10000000", because grouping is off.

There are a few edge cases. A count of zero is valid and shows whole numbers only. Any negative count, not just -1, resets to the default, and the getter then reports -1. The format comes from the default locale, so the decimal separator follows the user's locale once a count is set. The default path keeps String.valueOf's period. I think this difference is acceptable, because it only appears when a caller opts in. NumberFormat instances are not thread safe. Each row owns its own instance, and it is only used while that row fills its columns, so sharing is not a concern.

The option only matters when headingsStyle is 2. In the what view and the basic view, refreshValues writes nothing, so setting a count there is harmless and has no visible effect. The headings style itself is still copied at construction and not re-read, and this change does not alter that.

The setter does not notify observers. setGraphFlag notifies because it changes stored PV state. The decimal count is purely a display choice of this row and takes effect the next time getData fills the columns, which happens whenever the table is repopulated. Firing a NotificationObject with an existing code could make listeners treat a display tweak as a graph change. I would rather not guess at what that code means to them.

finalize currently drops the row's references to its description, headings, container, group and columns. I am adding valueFormat to that list so the method keeps matching its own comment. I also need an import for java.text.NumberFormat, placed between the java.awt and java.util imports.

A test should pin down three things. First, with no count set, each of the five cells carries exactly String.valueOf of the corresponding snapshot value. Second, with a count of 2, a value of 12.345678 yields "12.35" in every filled value cell, including the time slice when a specific snapshot exists. Third, the "---" placeholders, the cell backgrounds and the threshold cell texts are identical with and without a count. It should also check that getValueFractionDigits returns -1 initially, returns the count after it is set, and returns -1 again after a negative count.

@@ -6,6 +6,7 @@
 import calbefen.DB2ObjectDataInterface;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -35,6 +36,11 @@
 	 */
 	private int headingsStyle; // which set of columns is shown
 	private boolean addToContainer = false;
+	/**
+	 * How the five activity-view value cells are written. When null, each value is shown
+	 * exactly as String.valueOf gives it.
+	 */
+	private NumberFormat valueFormat = null;
 
 	/**
 	 * These are the positions of the activity-view value columns, directly after the four
@@ -253,6 +259,56 @@
 		return rc;
 	}
 
+	/**
+	 * sets how many decimal places the five activity-view value columns show.
+	 * A negative count restores the default, which shows each value as it comes.
+	 * The "---" placeholders and the threshold columns are not affected.
+	 * @param digits int number of decimal places, or a negative number for the default
+	 */
+	public void setValueFractionDigits( int digits )
+	{
+		if ( digits < 0 )
+		{
+			valueFormat = null;
+		}
+		else
+		{
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setGroupingUsed( false );
+			format.setMinimumFractionDigits( digits );
+			format.setMaximumFractionDigits( digits );
+			valueFormat = format;
+		}
+	}
+
+	/**
+	 * @return int the decimal places shown in the value columns, or -1 for the default
+	 */
+	public int getValueFractionDigits()
+	{
+		if ( valueFormat == null )
+		{
+			return -1;
+		}
+		return valueFormat.getMaximumFractionDigits();
+	}
+
+	/**
+	 * builds one activity-view value cell, coloured with the active colour of the zone
+	 * the value falls in, or white when it falls in no zone
+	 * @param text String the value as it is to be shown
+	 * @param zoneDef ZoneDefinition the zone of the value, or null
+	 * @return ColoredString the cell
+	 */
+	private ColoredString valueCell( String text, ZoneDefinition zoneDef )
+	{
+		if ( zoneDef != null )
+		{
+			return new ColoredString( text, zoneDef.getActiveColor(), Color.black );
+		}
+		return new ColoredString( text, Color.white, Color.black );
+	}
+
 	private int refreshValues( int columnIndex, Object[] columns )
 	{
 		int cIndex = columnIndex;
@@ -278,79 +334,40 @@
 					.getThresholds( pvDescription, lastSS.getMinValue(),
 							lastSS.getMaxValue(), true );
 
+				// Each value is written as String.valueOf gives it, unless a number of
+				// decimal places has been chosen for this row.
+
 				/* update values for PVData */
 				zoneDef =
 					pmContainer.getZoneDefinition().getZone(
 						lastSS.getValue(), thresholds );
-				if ( zoneDef != null )
-				{
-					columns[cIndex++] = new ColoredString(
-						new String( String.valueOf( lastSS.getValue() ) ),
-						zoneDef.getActiveColor(), Color.black );
-				}
-				else
-				{
-					columns[cIndex++] = new ColoredString(
-						new String( String.valueOf( lastSS.getValue() ) ),
-						Color.white, Color.black );
-				}
+				columns[ cIndex++ ] = valueCell( ( valueFormat == null )
+					? String.valueOf( lastSS.getValue() )
+					: valueFormat.format( lastSS.getValue() ), zoneDef );
 
 				/* update values for PVData */
 				zoneDef =
 					pmContainer.getZoneDefinition().getZone(
 						lastSS.getAverageValue(), thresholds );
-				if ( zoneDef != null )
-				{
-					columns[cIndex++] = new ColoredString(
-						new String( String.valueOf(
-						lastSS.getAverageValue() ) ),
-						zoneDef.getActiveColor(), Color.black ); 
-				}
-				else
-				{
-					columns[cIndex++] = new ColoredString(
-						new String( String.valueOf(
-						lastSS.getAverageValue() ) ),
-						Color.white, Color.black );
-				}
+				columns[ cIndex++ ] = valueCell( ( valueFormat == null )
+					? String.valueOf( lastSS.getAverageValue() )
+					: valueFormat.format( lastSS.getAverageValue() ), zoneDef );
 
 				/* update values for PVData */
 				zoneDef =
 					pmContainer.getZoneDefinition().getZone(
 						lastSS.getMinValue(), thresholds );
-				if ( zoneDef != null )
-				{
-					columns[ cIndex++ ] = new ColoredString(
-						new String( String.valueOf(
-						lastSS.getMinValue() ) ),
-						zoneDef.getActiveColor(), Color.black ); 
-				}
-				else
-				{
-					columns[ cIndex++ ] = new ColoredString(
-						new String( String.valueOf(
-						lastSS.getMinValue() ) ),
-						Color.white, Color.black );
-				}
+				columns[ cIndex++ ] = valueCell( ( valueFormat == null )
+					? String.valueOf( lastSS.getMinValue() )
+					: valueFormat.format( lastSS.getMinValue() ), zoneDef );
 
 				/* update values for PVData */
 				zoneDef =
 					pmContainer.getZoneDefinition().getZone(
 						lastSS.getMaxValue(), thresholds );
-				if ( zoneDef != null )
-				{
-					columns[ cIndex++ ] = new ColoredString(
-						new String( String.valueOf(
-						lastSS.getMaxValue() ) ),
-						zoneDef.getActiveColor(), Color.black ); 
-				}
-				else
-				{
-					columns[ cIndex++ ] = new ColoredString(
-						new String( String.valueOf(
-						lastSS.getMaxValue() ) ),
-						Color.white, Color.black );
-				}
+				columns[ cIndex++ ] = valueCell( ( valueFormat == null )
+					? String.valueOf( lastSS.getMaxValue() )
+					: valueFormat.format( lastSS.getMaxValue() ), zoneDef );
 
 				// The time slice column shows the snapshot at the past time held by the headings,
 				// or "---" if there is none.
@@ -363,21 +380,10 @@
 					zoneDef =
 						pmContainer.getZoneDefinition().getZone(
 							timeSliceSS.getValue(), thresholds );
-					if ( zoneDef != null )
-					{
-						columns[ cIndex++ ] = new ColoredString(
-							new String( String.valueOf(
-							timeSliceSS.getValue() ) ),
-							zoneDef.getActiveColor(),
-							Color.black ); 
-					}
-					else
-					{
-						columns[ cIndex++ ] = new ColoredString(
-							new String( String.valueOf(
-							timeSliceSS.getValue() ) ),
-							Color.white, Color.black );
-					}
+					columns[ cIndex++ ] = valueCell( ( valueFormat == null )
+						? String.valueOf( timeSliceSS.getValue() )
+						: valueFormat.format( timeSliceSS.getValue() ),
+						zoneDef );
 				}
 				else
 				{
@@ -639,5 +645,6 @@
 		pmContainer = null;
 		pvGroup = null;
 		columns = null;
+		valueFormat = null;
 	}
 }
